The shop API can only be pointed at the four fixed environments that setEnvironment knows by code. Anyone who needs to run the app against another server, such as their own development instance, has to edit the hard-coded bases. Nothing reports which environment or base is in effect either, so a debug screen cannot show where requests go. I want a way to point every shop endpoint at a caller-supplied base, choosing what the production flag should report. I also want to read back the current base and the environment behind it. Existing endpoints and callers must behave as today.

Every endpoint in this class is a static MainApi constant holding only a relative path. The full address is formed in buildUrl by joining the static baseUrl with mRelativePath. Because getUrl calls buildUrl each time, a constant built at class load still follows a later change of baseUrl. That is the property I want to lean on. The only way to change baseUrl today is setEnvironment, whose switch assigns one of four literal bases for codes 1 to 4 and falls back to the production base for anything else. There is no route to any other server short of changing the literals, and baseUrl is private with no getter. So nothing outside the class can even report where shop requests currently go.

The isProduction flag is the one piece of state that is exposed. It is kept in step with the base by the switch. Once a base can come from outside the switch, that flag needs an explicit value, because the class has no way to guess whether an arbitrary server should be treated as production. I make the caller say so: the new setter takes the base and a boolean, and isProduction reports that boolean while the custom base is in use.

I also want the environment itself to be observable. I add a static code that the switch records alongside the base: 1 to 4 for the known cases. The default branch records 1, because an unknown code restores the production base and reporting the code the caller passed would misdescribe what is in effect. A custom base records a dedicated public constant, ENVIRONMENT_CUSTOM, set to -1.

That value is safe because setEnvironment has no case for it. If someone passes it to setEnvironment, it is just another unknown code, and the production base and code 1 come back. So the custom state can only be entered through the setter meant for it.

One trap is the naming. The parameter of setEnvironment is already called environment, so a static field of that name would be shadowed inside the switch. An assignment there would silently write to the parameter. I call the field currentEnvironment so every case can assign it plainly.

I considered simply adding more cases to the switch, or a code that reads the base from somewhere else. Neither fits. A new case still means editing a literal for every new server, and the switch is the part shared in spirit with H5Urls and AppWebApi, whose own codes probably mirror these four. A separate setter taking the base directly keeps the numbered environments exactly as they are. It also makes the custom path clearly distinct.

The setter deliberately leaves H5Urls alone. setEnvironment forwards its code to H5Urls before the switch, but there is no code to forward for an arbitrary base. Guessing one would move the web pages somewhere the caller did not ask for. I document that in the setter's comment and in the class header, together with the fact that a later setEnvironment call replaces the custom base again.

The class relies on baseUrl ending in "/". The relative paths have no leading slash, as the comment above categoryInfo explains. A caller supplying a base will easily forget the trailing slash, and the result would be a path glued onto the last segment of the base. So the setter trims the input and appends "/" when it is missing, which keeps the join identical to the built-in bases.

I also reject input that cannot work. A null or blank string, anything not starting with http:// or https://, and a bare scheme with nothing after it all throw IllegalArgumentException before any static state changes. The failed call therefore leaves the previous base, flag and code untouched. The scheme check is case-sensitive and matches the lowercase form the built-in bases use.

Take a concrete case under the present lines. After setEnvironment(3), mainPage.getUrl() returns the case-3 base followed by api/main/ext/mainPage, and isProduction() returns false. There is no way to learn that the code was 3 or what the base is. Under the new lines the same call also makes getEnvironment() return 3 and getBaseUrl() return the case-3 base. After setEnvironment(7), today the production base and true come back. Those still do, and getEnvironment() returns 1, not 7.

For the custom path, take setCustomBaseUrl with a base that ends in greatmart-web without a slash, and false. The stored base gains the trailing "/", so mainPage.getUrl() yields that base, a slash and api/main/ext/mainPage. getEnvironment() returns -1 and isProduction() returns false. A following setEnvironment(1) restores the production base, true and code 1. Passing "ftp" or "https://" throws and leaves whatever was set before.

Callers are unaffected. Every constant keeps its declared type and path. Screens such as HomeActivity and BankcardListActivity pass MainApi.cartNum or MainApi.bankcardList straight into HhMallWorkManager.startRequest, and those requests pick up whichever base is current through the overridden getUrl. With no call to the new setter they behave exactly as now. setEnvironment keeps its signature and its H5Urls forwarding, and the only change inside the switch is one extra assignment per branch.

Several comments become incomplete and need mending. The class header and the isProduction field note describe setEnvironment as the only writer of the base and the flag. The isProduction accessor says it reports the latest setEnvironment call. The buildUrl and getUrl comments mention only environment switches. The note about the trailing "/" should say the setter guarantees it for custom bases. None of these changes behaviour; they keep the description true.

A test should pin down several things. The recorded code for each of 1 to 4 and for an unknown code such as 0 or 5 must be the one described above. A custom base without a trailing slash must gain exactly one slash, and one that already has it must keep it unchanged. getUrl on a constant built at class load must reflect the custom base, and the UrlFactory-typed ones must too through the runtime override. isProduction must report the boolean given to the setter. Invalid input must throw and leave the previous base, flag and code in place. A setEnvironment call after a custom base must restore the numbered environment.

@@ -2,7 +2,9 @@
  * Defines the main shop API endpoints as static MainApi constants, each built from a shared
  * switchable base address plus a relative path. Flags for POST, caching and mIsDnh are set through
  * private chain helpers while the class initialises. setEnvironment forwards the code to H5Urls
- * and then replaces the base and the production flag, which isProduction exposes. getUrl rebuilds
+ * and then replaces the base, the production flag and the recorded environment code, which
+ * isProduction, getEnvironment and getBaseUrl expose. setCustomBaseUrl instead points the shop
+ * API at a base the caller supplies, leaving H5Urls as it is. getUrl rebuilds
  * the address on every call, so constants built at class load follow a later environment switch,
  * including those declared with the wider UrlFactory type, because the override is chosen at run
  * time. Some paths appear under two names, such as idCode and idCodeSecond, giving separate
@@ -23,9 +25,20 @@
     private static String baseUrl = "https://shop.example/greatmart-web/";
     /**
      * Starts true to match the default base above, and setEnvironment keeps the two in step: code
-     * 1 and unknown codes set it true, codes 2 to 4 set it false.
+     * 1 and unknown codes set it true, codes 2 to 4 set it false. setCustomBaseUrl sets it from
+     * its own argument.
      */
     private static boolean isProduction = true;
+    /**
+     * Code getEnvironment reports while a base from setCustomBaseUrl is in use. setEnvironment
+     * never records it, since it treats -1 like any other unknown code and restores code 1.
+     */
+    public static final int ENVIRONMENT_CUSTOM = -1;
+    /**
+     * The environment code behind baseUrl. Starts at 1 to match the default base; setEnvironment
+     * records 1 to 4, and 1 for unknown codes because those restore the production base.
+     */
+    private static int currentEnvironment = 1;
 
     /**
      * Calling this with the same code as AppWebApi.setEnvironment repeats the same H5Urls
@@ -41,43 +54,93 @@
             case 1:
                 baseUrl = "https://shop.example/greatmart-web/";
                 isProduction = true;
+                currentEnvironment = 1;
                 break;
 
             case 2:
                 baseUrl = "https://testin.corp.example/greatmart-web/";
                 isProduction = false;
+                currentEnvironment = 2;
                 break;
 
             case 3:
                 baseUrl = "http://10.32.16.114:11294/greatmart-web/";
                 isProduction = false;
+                currentEnvironment = 3;
                 break;
 
             case 4:
                 baseUrl = "http://10.32.16.115:8019/greatmart-web/";
                 isProduction = false;
+                currentEnvironment = 4;
                 break;
 
             // Unknown codes, for example 0 or 5, restore the production base instead of leaving
-            // the previous environment in place.
+            // the previous environment in place, and are recorded as code 1.
             default:
                 baseUrl = "https://shop.example/greatmart-web/";
                 isProduction = true;
+                currentEnvironment = 1;
         }
     }
 
     /**
-     * Reports the flag from the latest setEnvironment call, or true if it was never called.
+     * Reports the flag from the latest setEnvironment or setCustomBaseUrl call, or true if
+     * neither was called.
      */
     public static boolean isProduction() {
         return isProduction;
     }
 
+    /**
+     * Reports the environment code behind the current base: 1 to 4 after setEnvironment, 1 if it
+     * was given an unknown code or never called, and ENVIRONMENT_CUSTOM after setCustomBaseUrl.
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns the base that buildUrl joins with each relative path; it always ends in "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint in this class at a base the caller supplies, such as a developer's
+     * own server, which the four fixed codes cannot reach. A missing trailing "/" is added so the
+     * relative paths join as they do with the built-in bases. H5Urls is left untouched, and a
+     * later setEnvironment call replaces this base again.
+     *
+     * @param url        base address starting with http:// or https:// (lower case)
+     * @param production value that isProduction reports while this base is in use
+     * @throws IllegalArgumentException if url is null, blank, not an http(s) address or has
+     *                                  nothing after the scheme; the current base is then kept
+     */
+    public static void setCustomBaseUrl(String url, boolean production) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + url);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base url has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+        isProduction = production;
+        currentEnvironment = ENVIRONMENT_CUSTOM;
+    }
+
 
     // 首页接口
     public static final MainApi mainPage = new MainApi("api/main/ext/mainPage").asPost().buildUrl();
 
     // Every path is relative to baseUrl, which ends in "/": a leading "/" would send ".../greatmart-web//api/...".
+    // setCustomBaseUrl appends that "/" when a custom base lacks it, so the same holds there.
     // 首页分类导航栏
     public static final MainApi categoryInfo = new MainApi("api/main/ext/queryCategoryInfoNew").asPost().buildUrl();
 
@@ -327,13 +390,13 @@
     protected boolean isAbsoluteUrl = false;
 
     /**
-     * Recomputes mUrl from the current static base each time, so calling it repeatedly is
-     * harmless. It returns this so it can end a builder chain and give each constant its MainApi
-     * value.
+     * Recomputes mUrl from the current static base each time, whether it came from
+     * setEnvironment or setCustomBaseUrl, so calling it repeatedly is harmless. It returns this
+     * so it can end a builder chain and give each constant its MainApi value.
      */
     public MainApi buildUrl() {
         // Reads baseUrl at call time, not at construction, which is what lets getUrl follow
-        // environment switches.
+        // environment switches and custom bases.
         if (!isAbsoluteUrl) {
             mUrl = baseUrl + mRelativePath;
         } else {
@@ -375,7 +438,8 @@
      */
     @Override
     public String getUrl() {
-        // Without this call, the address fixed at class load would survive a later setEnvironment.
+        // Without this call, the address fixed at class load would survive a later setEnvironment
+        // or setCustomBaseUrl.
         buildUrl();
         return super.getUrl();
     }
